A history record can only be displayed if it has at least three pictures; one with a single picture or two breaks the list while its row is being bound. Such records should appear with the pictures they have, in their usual places, and leave the remaining places empty.

The record row splits the item's logo on commas and then reads entries 1 and 2 of the result without checking how many there are. The comment above the split states the assumption outright: at least three paths, one for each image. With a logo of "a.jpg" the array has length 1, so building the second address throws an ArrayIndexOutOfBoundsException inside the bind. With "a.jpg,b.jpg" the second address is fine and the third one throws. An article with fewer than three pictures is an ordinary thing to have in a history, so the row should cope with it.

I decide from the array length whether the second and third images have a path, and use that for both visibility and loading. For "a.jpg" the first image loads as it does now and the other two are invisible. For "a.jpg,b.jpg" only the third is invisible. For "a.jpg,b.jpg,c.jpg" all three are visible and get the same addresses as today.

I prefer INVISIBLE to GONE because upYSHWui gives every image its size on each bind, and an invisible view keeps that space, so the remaining pictures stay where they are in a full row. Repeating an existing picture to fill the gap would avoid the exception too, but it would misrepresent the record. Visibility has to be set in both directions, since a recycled holder that last displayed one picture may next be bound to a record with three. For a missing path I still go through Glide with a null address instead of skipping the call, so that a load pending from the holder's previous record is replaced and cannot land in the view later.

An empty logo is a separate matter: the split yields one empty entry, and the first image still requests the bare History.Fileurl as before. A test should bind logos with one, two and three paths, then rebind one holder from one path to three and back, checking the visibility of im_2 and im_3 each time.

@@ -1,6 +1,6 @@
 /*
  * Binds the rows of the article history list that ArticleFrament shows. View type 0 is a record
- * row with a title, a label, two count texts and three images, and type 1 is a header row that
+ * row with a title, a label, two count texts and up to three images, and type 1 is a header row that
  * shows only a title. Image addresses are built from the static History.Fileurl plus the
  * comma-separated entries of the item's logo. Image sizes come from the width of the fragment's
  * activity window. Tapping a record posts an EventAdminHome on EventBus carrying
@@ -59,9 +59,15 @@
                 upYSHWui(im_1);
                 upYSHWui(im_2);
                 upYSHWui(im_3);
-                // Each logo must hold at least three comma-separated paths, one for each image,
-                // and each path is appended to History.Fileurl.
+                // A logo holds one to three comma-separated paths, which fill the images from the
+                // left, and each path is appended to History.Fileurl. An image without a path is
+                // invisible rather than gone, so it keeps its place in the row. Glide is given null
+                // for it, which replaces any load left over from the holder's last bind.
                 String[] images=item.getLogo().split(",");
+                boolean hasSecond=images.length>1;
+                boolean hasThird=images.length>2;
+                im_2.setVisibility(hasSecond?View.VISIBLE:View.INVISIBLE);
+                im_3.setVisibility(hasThird?View.VISIBLE:View.INVISIBLE);
                 // Each image is center-cropped and then given rounded corners with the value 4,
                 // and bg_item_ys shows while the bitmap loads.
                 Glide.with(frament.getActivity())
@@ -73,7 +79,7 @@
                         .placeholder(R.mipmap.bg_item_ys)
                         .into(im_1);
                 Glide.with(frament.getActivity())
-                        .load(History.Fileurl+images[1])
+                        .load(hasSecond?History.Fileurl+images[1]:null)
                         .asBitmap()
                         .placeholder(R.mipmap.bg_item_ys)
                         .transform(new CenterCrop(frament.getActivity()),
@@ -81,7 +87,7 @@
                         .placeholder(R.mipmap.bg_item_ys)
                         .into(im_2);
                 Glide.with(frament.getActivity())
-                        .load(History.Fileurl+images[2])
+                        .load(hasThird?History.Fileurl+images[2]:null)
                         .asBitmap()
                         .placeholder(R.mipmap.bg_item_ys)
                         .transform(new CenterCrop(frament.getActivity()),
